The Android resource step's main method spells out the same small idioms several times over. Walking a directory tree into a list appears three times, reading an AAR entry as UTF-8 text appears twice, and "create the parent directories, then write" appears in three places with three different write calls. On top of that, the text of each library R class is assembled inside the main loop. Each new step copies one of these patterns again and invites drift. I want each idiom defined once and main reduced to the steps it performs, with every file written, deleted and generated exactly as today.

The program does its work in four layers, and each layer repeats a piece of plumbing. It walks trees three times: to find the AARs under target/aar, to copy aapt's generated R.java files into generated-sources, and inside deleteTree. Each walk uses the same shape: a try-with-resources around Files.walk, a filter or sort, and a collect into a list. Reading a zip entry as text happens twice, for R.txt and for AndroidManifest.xml. Both times the code writes out new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8) in full. Writing a file happens in unjar, copyRes and writeIfChanged, and each one calls Files.createDirectories(...getParent()) before a different write method: Files.copy with REPLACE_EXISTING, Files.write, and Files.writeString.

None of this is wrong. But the per-package R class loop mixes three jobs. It matches symbols against aapt's values, renders Java source in a StringBuilder, and writes the result. The "type name" key is also built inline twice, once when the values map is filled and once when it is looked up. If one of those two concatenations ever changes and the other does not, every library symbol quietly counts as missing. Nothing fails loudly; the generated R classes just come out empty.

My plan is to add a few small static helpers next to the existing ones. walk(dir) returns every path under dir, dir included, in sorted order. bytes(zip, e) and text(zip, e) read an entry raw or as UTF-8. key(f) builds the "type name" lookup key from a split R.txt line. rClass(pkg, fields) renders a library R class. writeFile(out, data) creates the parent directories and writes the bytes. Every call site then calls these, and main reads as the sequence of steps that the class comment describes.

I considered a walk helper that takes a predicate, since two of the three callers filter. deleteTree does not filter; it only needs the reverse order. A helper that returns the sorted list serves all three. The AAR lookup becomes walk(...).stream().filter(...). The R.java copy becomes a loop with an isRegularFile test. deleteTree reverses the list in place. For that reason walk collects with Collectors.toCollection(ArrayList::new) rather than toList, which does not promise a mutable list.

Order is the thing I have to check for each walk caller. For the AARs, the present code filters and then sorts. Sorting everything first and then filtering keeps the relative order of the survivors, so the -S arguments for AAR resources reach aapt in the same order. That order matters, because the app's res/ must come first and later overlays lose. For deleteTree, sorting and then reversing gives the same sequence as sorting with Comparator.reverseOrder(), because Path ordering is total and distinct paths never tie. Take target/aapt holding R.txt and java/. The sorted walk is aapt, aapt/R.txt, aapt/java, because 'R' sorts before 'j'. Reversed, the deletion order is aapt/java, aapt/R.txt, aapt, which is what the present stream produces. Children still go before their parents. The copy of aapt's R.java files used unsorted walk order. It now runs sorted, which has no effect, because each file goes through its own writeIfChanged.

bytes closes the entry's input stream with try-with-resources. Today those streams are left open until the surrounding ZipFile closes, so closing them earlier changes nothing observable. copyRes still receives the raw bytes, so binary resources such as PNGs are never decoded as text. text is used only for R.txt and the manifest, as before.

With writeFile, unjar no longer uses Files.copy from the ZipInputStream. It uses zin.readAllBytes(), which reads the current entry up to its end, because ZipInputStream reports end of stream at each entry boundary. Files.write truncates an existing file, just as REPLACE_EXISTING replaced it, so a second run still overwrites classes from an earlier one. The only difference is when a target path is a symbolic link: the old call replaced the link, and the new one writes through it. Nothing in target/classes is a link, because the program itself creates those files. writeIfChanged passes text.getBytes(StandardCharsets.UTF_8), which is the encoding Files.writeString used by default. The generated sources therefore come out byte for byte the same, and the changed-text test in front of the write is untouched.

rClass takes the package and the TreeMap of field lines and returns the same text the loop built. That is the comment header, the package line, a public final class R, and then one nested static class per type in TreeMap order, each holding its TreeSet lines. I move the StringBuilder code unchanged and only replace e.getKey() with the pkg parameter. The missing counter stays in main, because it is a property of the whole run and not of one class.

As an example, suppose aapt's R.txt has the line "int id foo 0x7f0a0001". A library's R.txt has "int id foo 0x0" under package org.example.lib. The values map gets key(f) = "id foo" mapped to "0x7f0a0001". The library line splits to f[0]="int", f[1]="id", f[2]="foo", and key(f) is again "id foo". The lookup hits, and under type id the field line becomes "    public static final int foo = 0x7f0a0001;". rClass produces org/example/lib/R.java with a nested class id holding that line, exactly as the inline code did. Now suppose a library line names "id bar" and aapt defines no such id. The lookup returns null and missing goes up by one, under both versions.

Some of the existing behaviour I deliberately keep. The values loop still requires four fields. The library loop still assumes at least three fields and would throw on a truncated line, as it does today. Adding a guard would change what happens on malformed input, and that is not the point of this work. The failure when target/aar is absent also stays: walk calls Files.walk, which throws NoSuchFileException just as before.

Some pieces become unused. StandardCopyOption and Comparator are no longer referenced, but they come in through the java.nio.file.* and java.util.* wildcards, so no import needs to change. Stream is still needed inside walk.

A test for this would run the program twice over a fixture with one main-scope AAR and one test-scope AAR. It would assert that the generated R classes have identical bytes and unchanged modification times on the second run. It would check that target/aar-res and target/aapt are rebuilt from scratch, and that the -S order puts the app's res/ before the AAR directories in sorted name order. It would also check that a stale library symbol is still counted as skipped in the summary line.

@@ -29,10 +29,8 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "-M", manifest.toString(),
                 "-I", FRAMEWORK_RES, "-S", appRes.toString()));
         Map<String, List<String>> symbolsByPackage = new TreeMap<>();
-        List<Path> aars;
-        try (Stream<Path> s = Files.walk(target.resolve("aar"))) {
-            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        List<Path> aars = walk(target.resolve("aar")).stream()
+                .filter(p -> p.toString().endsWith(".aar")).collect(Collectors.toList());
         for (Path aar : aars) {
             boolean testOnly = aar.getParent().getFileName().toString().equals("test");
             Path classes = target.resolve(testOnly ? "test-classes" : "classes");
@@ -46,13 +44,11 @@
                     if (name.equals("classes.jar") || name.matches("libs/[^/]+\\.jar")) {
                         unjar(zip.getInputStream(e), classes);
                     } else if (name.startsWith("res/") && !testOnly) {
-                        copyRes(zip.getInputStream(e).readAllBytes(), res.getParent().resolve(name));
+                        copyRes(bytes(zip, e), res.getParent().resolve(name));
                     } else if (name.equals("R.txt")) {
-                        symbols = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8).lines()
-                                .filter(l -> !l.isBlank()).collect(Collectors.toList());
+                        symbols = text(zip, e).lines().filter(l -> !l.isBlank()).collect(Collectors.toList());
                     } else if (name.equals("AndroidManifest.xml")) {
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                                .matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text(zip, e));
                         if (m.find()) pkg = m.group(1);
                     }
                 }
@@ -71,39 +67,58 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
 
         // the app's R.java, as aapt wrote it
-        try (Stream<Path> s = Files.walk(aapt.resolve("java"))) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList()))
-                writeIfChanged(gen.resolve(aapt.resolve("java").relativize(f)), Files.readString(f));
-        }
+        Path aaptJava = aapt.resolve("java");
+        for (Path f : walk(aaptJava))
+            if (Files.isRegularFile(f)) writeIfChanged(gen.resolve(aaptJava.relativize(f)), Files.readString(f));
 
         // "type name" -> value, from aapt's R.txt ("int id foo 0x7f0a0001", "int[] styleable Bar { ... }")
         Map<String, String> values = new HashMap<>();
         for (String line : Files.readAllLines(aapt.resolve("R.txt"))) {
             String[] f = line.split(" ", 4);
-            if (f.length == 4) values.put(f[1] + " " + f[2], f[3]);
+            if (f.length == 4) values.put(key(f), f[3]);
         }
         int missing = 0;
         for (Map.Entry<String, List<String>> e : symbolsByPackage.entrySet()) {
             Map<String, Set<String>> fields = new TreeMap<>();
             for (String line : e.getValue()) {
                 String[] f = line.split(" ", 4);
-                String value = values.get(f[1] + " " + f[2]);
+                String value = values.get(key(f));
                 if (value == null) { missing++; continue; }
                 fields.computeIfAbsent(f[1], k -> new TreeSet<>())
                         .add("    public static final " + f[0] + " " + f[2] + " = " + value + ";\n");
             }
-            StringBuilder src = new StringBuilder("/* Generated by build-tools/Prepare.java. */\npackage ")
-                    .append(e.getKey()).append(";\n\npublic final class R {\n");
-            fields.forEach((type, lines) -> {
-                src.append("  public static final class ").append(type).append(" {\n");
-                lines.forEach(src::append);
-                src.append("  }\n");
-            });
-            src.append("}\n");
-            writeIfChanged(gen.resolve(e.getKey().replace('.', '/')).resolve("R.java"), src.toString());
+            writeIfChanged(gen.resolve(e.getKey().replace('.', '/')).resolve("R.java"), rClass(e.getKey(), fields));
         }
         System.out.println("Prepare: " + aars.size() + " AARs, R classes for " + symbolsByPackage.size()
                 + " library packages" + (missing > 0 ? " (skipped " + missing + " stale R.txt names that no linked resource defines)" : ""));
+    }
+
+    /** The source of one library R class: a nested class per resource type, holding that type's field lines. */
+    static String rClass(String pkg, Map<String, Set<String>> fields) {
+        StringBuilder src = new StringBuilder("/* Generated by build-tools/Prepare.java. */\npackage ")
+                .append(pkg).append(";\n\npublic final class R {\n");
+        fields.forEach((type, lines) -> {
+            src.append("  public static final class ").append(type).append(" {\n");
+            lines.forEach(src::append);
+            src.append("  }\n");
+        });
+        src.append("}\n");
+        return src.toString();
+    }
+
+    /** "type name" of a split R.txt line, the key that matches a library's field to the value aapt gave it. */
+    static String key(String[] f) {
+        return f[1] + " " + f[2];
+    }
+
+    static byte[] bytes(ZipFile zip, ZipEntry e) throws IOException {
+        try (InputStream in = zip.getInputStream(e)) {
+            return in.readAllBytes();
+        }
+    }
+
+    static String text(ZipFile zip, ZipEntry e) throws IOException {
+        return new String(bytes(zip, e), StandardCharsets.UTF_8);
     }
 
     /** Extracts a jar's classes and resources into dir (no signatures, module-info or versioned classes). */
@@ -113,15 +128,12 @@
             String n = e.getName();
             if (e.isDirectory() || n.endsWith("module-info.class") || n.startsWith("META-INF/versions/")
                     || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)")) continue;
-            Path out = dir.resolve(n);
-            Files.createDirectories(out.getParent());
-            Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+            writeFile(dir.resolve(n), zin.readAllBytes());
         }
     }
 
     /** Copies one res/ file, rewriting the aapt2-era forms that aapt v1 rejects. */
     static void copyRes(byte[] data, Path out) throws IOException {
-        Files.createDirectories(out.getParent());
         String dir = out.getParent().getFileName().toString();
         if (out.toString().endsWith(".xml") && (dir.startsWith("values") || dir.startsWith("layout"))) {
             String xml = new String(data, StandardCharsets.UTF_8);
@@ -137,19 +149,31 @@
             }
             data = xml.getBytes(StandardCharsets.UTF_8);
         }
-        Files.write(out, data);
+        writeFile(out, data);
     }
 
     static void writeIfChanged(Path file, String text) throws IOException {
         if (Files.exists(file) && Files.readString(file).equals(text)) return;
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, text);
+        writeFile(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
+        List<Path> paths = walk(dir);
+        Collections.reverse(paths);
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /** Every path under dir, dir itself included, in sorted order (so parents come before their children). */
+    static List<Path> walk(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
-            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+            return s.sorted().collect(Collectors.toCollection(ArrayList::new));
         }
     }
+
+    /** Writes data to out, creating its parent directories and replacing any existing file. */
+    static void writeFile(Path out, byte[] data) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.write(out, data);
+    }
 }
